The district list is loaded on the home screen and in the search fragment, and every load costs more than it should. Each call opens the bundled city database as a writable database even though it is only ever read, which on Android also runs the per-open locale setup. It then needs two separate query round trips and two cursors to go from a city name to its districts. I want district lookups to be as cheap as possible while returning exactly the same names as today, with the same behaviour for unknown cities and for failures.

getDistricts is the only public entry point. Each call clears the shared districts list, calls openCityDatabase, queries the city table once for the id of a row with the given name at level "2", closes that cursor, and, if an id came back, queries again for the names of rows whose parentId is that id at level "3". Errors are logged and whatever was collected is returned. The home activity and the search fragment both create a fresh instance and call it, so this path runs every time those screens fill their district lists.

The first cost is in how the database is opened. openCityDatabase ends with SQLiteDatabase.openOrCreateDatabase(f, null), which opens the file read-write with create-if-necessary. A writable open on Android also sets up localized collators, and that means reading, and if needed creating, the android_metadata table on every single open, and setting the locale inside a write transaction when the stored one differs. Nothing in this class ever writes to the city database; it is a copied resource that is only queried. Opening it with OPEN_READONLY together with NO_LOCALIZED_COLLATORS skips that setup and the write locking that goes with it. No query here uses a localized collation, so nothing depends on those collators.

The second cost is the two-step lookup. The code pulls the city id out as a string, tears down the first cursor, and binds that string into a second statement. SQLite can resolve the whole thing in one statement with a scalar subquery: select the names at level 3 whose parentId equals the id of the first level 2 row with that name. One compiled statement and one cursor replace two, and the id never makes a round trip through Java.

I keep "limit 1" in the subquery on purpose. A plain self-join of city to city would look more natural, but if two level 2 rows shared a name it would return the districts of both, whereas today only the first match is used. The subquery picks the first row in scan order, just as moveToFirst on the old first query does, so for duplicate names the result probably stays the same row's children. With no match at all the subquery yields null, parentId = null is never true, and the list stays empty, which is the same outcome as the cityId != null branch being skipped.

I keep the levels as bound string arguments, "3" and "2", exactly as the old queries bound them, rather than inlining numeric literals, so the comparison against the level column behaves the same under whatever affinity that column has. The one place where the comparison changes shape is parentId: before, it was compared with the id as bound text; now it is compared with the id value straight from the subquery. If id and parentId are declared with the same type this is identical; the schema of the bundled file probably uses integer columns for both, but that still has to be checked, and a test against the real database should pin it.

A smaller point inside the loop: districts is a List typed field, so nothing can presize it. I make the private field an ArrayList and call ensureCapacity with the cursor's row count before the loop. getCount fills the first cursor window, which the first moveToNext would do anyway, so the count is essentially free and the list no longer grows in steps while names are added. The return type of getDistricts stays List<String>, so both callers compile and receive the same object as before.

For an example, take a city name that exists once at level 2 with three children at level 3. Today the call opens the file writable, runs the locale setup, runs the id query, closes it, runs the children query and returns the three names. With the change it opens the file read-only without that setup, runs one statement with the arguments "3", the city name and "2", and returns the same three names in the same scan order. For a name such as "Nowhere" that has no level 2 row, both versions return an empty list without logging anything.

A null city keeps its behaviour too: binding a null selection argument throws IllegalArgumentException both through query and through rawQuery, with a message that differs only in the bind index, 1 before and 2 now, so the catch block logs the same kind of line and the empty list comes back. The comment in the catch block still holds, because failures are still logged and whatever had been added is returned; with a single cursor that is normally nothing or everything.

Read-only opening needs the file to exist, which openCityDatabase already guarantees by copying the raw resource into place before returning, and a failed copy throws before the open is attempted. If the file is somehow unreadable, the read-only open throws an SQLiteException, which the same catch handles, so callers still just see an empty list.

The copy routine itself and its 400000-byte buffer run only on first use, so I leave them alone; they are not on the repeated path. I also do not touch the field holding the path or the query table names, since the stored database format is fixed and must not change.

Beyond the query and the open, the comments have to follow. The header comment says each call looks up the city and then collects the rows under it, which becomes one statement over a read-only connection; the short comment on openCityDatabase should say it opens read-only; and the comment about only the first level 2 row being used moves next to the single query, where it is still true. I put the query text and the open flags in named constants with short comments explaining the argument order and why the flags are safe.

A test should run getDistricts against the bundled database for a known city and compare the names and their order with the list the old two-query path produced, cover a name with no level 2 row, and cover a null city returning empty. If the bundled data has any duplicated level 2 name, that case is worth pinning as well, so the limit 1 behaviour is fixed by a check and not by chance.

@@ -1,7 +1,8 @@
 /*
  * Lists the districts of a city from the same bundled SQLite city database, copying it out of a
- * raw resource on first use. Each getDistricts call opens the database, looks up the city,
- * collects the names of the rows under it, and closes everything.
+ * raw resource on first use. Each getDistricts call opens the database read-only, without the
+ * locale setup a writable open performs, finds the city and the rows under it in a single
+ * statement, collects their names, and closes everything.
  */
 package com.zendemex.client.util;
 
@@ -24,6 +25,20 @@
 
 	private static final String cityDbPath = AppPaths.cityDbFile;// 城市sqlite
 
+	/**
+	 * Level 3 rows under the first level 2 row with the given name, resolved in one statement
+	 * so a lookup needs a single cursor. Arguments: district level, city name, city level.
+	 */
+	private static final String districtsQuery = "select name from city where level=? and parentId="
+			+ "(select id from city where name=? and level=? limit 1)";
+
+	/**
+	 * The copied database is only ever read. Opening it read-only and without localized
+	 * collators skips the android_metadata locale transaction that every writable open runs.
+	 */
+	private static final int openFlags = SQLiteDatabase.OPEN_READONLY
+			| SQLiteDatabase.NO_LOCALIZED_COLLATORS;
+
 	private final int bufferSize = 400000;
 
 	private List<String> provinces = new ArrayList<String>();
@@ -32,7 +47,7 @@
 	 * Returned by getDistricts itself and cleared on every call, so a caller keeping an earlier
 	 * result sees it replaced.
 	 */
-	private List<String> districts = new ArrayList<String>();
+	private ArrayList<String> districts = new ArrayList<String>();
 
 	private Context context;
 
@@ -49,19 +64,12 @@
 		Cursor cursor = null;
 		try {
 			database = openCityDatabase();
-			cursor = database.query("city", new String[] { "id" }, "name=? and level=?",
-					new String[] { city, "2" }, null, null, null);
-			// Only the first level 2 row with that name is used; with no match the list stays
-			// empty.
-			String cityId = cursor.moveToFirst() ? cursor.getString(0) : null;
-			cursor.close();
-			cursor = null;
-			if (cityId != null) {
-				cursor = database.query("city", new String[] { "name" }, "parentId=? and level=?",
-						new String[] { cityId, "3" }, null, null, null);
-				while (cursor.moveToNext()) {
-					districts.add(cursor.getString(0));
-				}
+			// Only the first level 2 row with that name is used; with no match the subquery
+			// yields null, no parentId equals it and the list stays empty.
+			cursor = database.rawQuery(districtsQuery, new String[] { "3", city, "2" });
+			districts.ensureCapacity(cursor.getCount());
+			while (cursor.moveToNext()) {
+				districts.add(cursor.getString(0));
 			}
 		} catch (Exception e) {
 			// Any failure, including a copy error, is logged, and the method returns whatever
@@ -78,7 +86,7 @@
 		return districts;
 	}
 
-	/** 从raw资源复制城市数据库(首次)并打开 */
+	/** 从raw资源复制城市数据库(首次)并以只读方式打开 */
 	private SQLiteDatabase openCityDatabase() throws IOException {
 		File f = new File(cityDbPath);
 		if (!f.exists()) {
@@ -108,6 +116,6 @@
 				tmp.delete();
 			}
 		}
-		return SQLiteDatabase.openOrCreateDatabase(f, null);
+		return SQLiteDatabase.openDatabase(f.getPath(), null, openFlags);
 	}
 }
